On the user center screen, follow and unfollow can each be triggered again while an earlier follow or unfollow request is still waiting for an answer. A double tap sends the same request twice. The second request may fail on the server and show an error even though the follow worked. A quick follow-then-unfollow sends two opposite requests whose order is not guaranteed, so the screen and the server can disagree. While a follow or unfollow request is pending, further follow or unfollow requests should be ignored. Once that request succeeds or fails, new ones should work again.

Today `follow` and `unFollow` both go straight to the shared `attentionUseCase`. Each sets its uid, sets the type to "1" or "0", and calls `execute` with a new `Subscriber<Empty>`. Nothing records whether an earlier attention request is still in flight. The subscribers only talk to the view: `onFollowSucceeded` or `onUnFollowSucceeded` on success, `showError` with the formatted message on failure. Both `onCompleted` methods are empty.

So every call becomes its own server request. Take a user who taps follow twice quickly. Two requests with uid = the profile owner and type "1" go out. The first probably succeeds and the view gets `onFollowSucceeded`. The second may well be rejected because the relation already exists, and then the view also gets `showError` for an action that actually worked.

Now take follow quickly followed by unfollow. A type "1" request and a type "0" request are both pending. Whichever `onNext` arrives last decides what the view shows. The order in which the server applies them is also not tied to the order of the taps. The button can say "followed" while the server says the opposite, or the reverse. The comment in `unFollow` already notes that both actions reuse one use case and reset uid and type before each `execute`. That is the sign that the presenter treats them as one shared channel without serialising access to it.

What I want is simple: at most one attention request at a time. I will keep a boolean on the presenter that says an attention request is pending. `follow` and `unFollow` check it first and return quietly if it is set. Otherwise they set it and continue as today. The subscriber clears it in `onNext`, `onError` and `onCompleted`. Clearing it in `onNext` before the view is told means the view's success handler already sees an idle presenter. Clearing it in `onCompleted` covers an observable that completes without emitting anything. Clearing it in `onError` is what lets the user retry after a failure.

I considered having the view disable its buttons instead. But the presenter owns the use case and the request lifecycle. Keeping the rule here means every caller gets it, not only a view that remembers to toggle its widgets.

I also considered cancelling the earlier subscription when a new action comes in, latest tap wins. `onDestroy` already shows that `unSubscribe` is the cancellation the presenter uses on the use case. Unsubscribing only drops the client's interest; a request already sent will still be applied by the server. The view would lose the result of an action that really happened. Ignoring the new tap is the honest option, because the first request's outcome still reaches the view.

Threading: the click handlers and the subscriber callbacks probably both run on the main thread, since the callbacks touch the view directly. A plain boolean field is then enough, and I do not need an atomic or a lock. If the use case ever delivered results on another thread, this would need to be revisited. Nothing in this presenter suggests it does.

Edge cases. After `onDestroy` the use case is unsubscribed, so a pending flag may never be cleared. That does not matter, because the presenter is finished with its screen at that point. A failed request clears the flag and shows the same message as before, so the user can tap again. `fetchUserInfo` and its retry path use a different use case and stay untouched. The uid handling is unchanged: the same `uid` still goes into `setUid` for both actions.

Beyond the two method bodies and the new field, the class header comment needs updating. It says follow and unfollow share one attention use case and only show a message on failure, and it should also say that a request made while another is pending is ignored. The comment inside `unFollow` about re-setting uid and type should also mention that only one request runs at a time, so the shared use case is never reconfigured while a call on it is outstanding.

With the new lines, double-tapping follow sends a single type "1" request, and the view gets one `onFollowSucceeded` and no spurious error. Follow followed quickly by unfollow sends only the type "1" request and the unfollow tap does nothing. Once that request finishes, an unfollow tap sends type "0" as usual. A test with a mocked `CircleAttentionUseCase` can capture the subscriber and pin this down. Calling `follow` twice should lead to exactly one `execute`. Calling `unFollow` while that subscriber has not been signalled should lead to no further `execute` and no `setType("0")`. After `onError` on the captured subscriber, `follow` should execute again. After `onNext` and `onCompleted`, `unFollow` should execute with type "0", and the view should get `onUnFollowSucceeded` once its subscriber emits.

@@ -3,7 +3,8 @@
  * to a UserCenterView. attachView must be called first. setUid must come before any request,
  * because the same uid is both the profile to load and the follow target. Profile loading uses the
  * full-screen loading and error views. Follow and unfollow share one attention use case and only
- * show a message on failure.
+ * show a message on failure. Only one follow or unfollow request runs at a time; a follow or
+ * unfollow asked for while another is still pending is ignored.
  */
 package com.dalvatra.zhongxin.life.mvp.presenters;
 
@@ -29,6 +30,11 @@
      * and unfollow calls.
      */
     private String uid;
+    /**
+     * True while a follow or unfollow request is waiting for its result. Further follow and
+     * unfollow calls are ignored until it succeeds or fails.
+     */
+    private boolean attentionRequesting;
 
     @Inject
     public UserCenterPresenter(GetOtherUserInfoUseCase userInfoUseCase, CircleAttentionUseCase attentionUseCase) {
@@ -89,44 +95,57 @@
     }
 
     public void unFollow() {
+        if (attentionRequesting) {
+            return;
+        }
+        attentionRequesting = true;
         attentionUseCase.setUid(uid);
         // Type "0" is sent for unfollow and "1" for follow. Both reuse attentionUseCase, so its
-        // uid and type are set again before each execute.
+        // uid and type are set again before each execute. Only one of them runs at a time, so the
+        // shared use case is never reconfigured while a request on it is still pending.
         attentionUseCase.setType("0");
         attentionUseCase.execute(new Subscriber<Empty>() {
             @Override
             public void onCompleted() {
-
+                attentionRequesting = false;
             }
 
             @Override
             public void onError(Throwable e) {
+                attentionRequesting = false;
                 view.showError(ErrorMsgFormatter.format(e));
             }
 
             @Override
             public void onNext(Empty empty) {
+                attentionRequesting = false;
                 view.onUnFollowSucceeded();
             }
         });
     }
 
     public void follow() {
+        if (attentionRequesting) {
+            return;
+        }
+        attentionRequesting = true;
         attentionUseCase.setUid(uid);
         attentionUseCase.setType("1");
         attentionUseCase.execute(new Subscriber<Empty>() {
             @Override
             public void onCompleted() {
-
+                attentionRequesting = false;
             }
 
             @Override
             public void onError(Throwable e) {
+                attentionRequesting = false;
                 view.showError(ErrorMsgFormatter.format(e));
             }
 
             @Override
             public void onNext(Empty empty) {
+                attentionRequesting = false;
                 view.onFollowSucceeded();
             }
         });
